A mandatory check box looks exactly like an optional one: both show only the plain label name, so a user filling in the form cannot tell which boxes need attention. Show a red asterisk after the label of a mandatory check box. The asterisk should appear or disappear straight away when the field is switched between mandatory and optional while the form is open, and it must also be right if the switch happens before the box is first filled. Optional check boxes keep the label they have today, and the label name itself stays unchanged.

The label of the check box is written in one place, in `mapData`, which finds `cbLabel` and calls `setText(getLabelName())`. That call takes no account of whether the field is mandatory. The other relevant member, `setisMandate`, only forwards the value to `super.setMandate` and leaves the widget alone. So the holder is told about the mandatory flag, but nothing on screen changes with it.

There are therefore two moments when the label has to be right: when the box is filled, and when the flag changes afterwards. If I put the asterisk only into `mapData`, a field that becomes mandatory while the form is open would keep its plain label until the next time it is filled. If I put it only into `setisMandate`, a field that is mandatory from the start would never show it. I want one private function that writes the label from the current state, called from both places, so the two cannot drift apart.

That function, `bindMandateLabel`, reads `isMandate()` instead of taking the flag as a parameter. In `setisMandate` I call it after `super.setMandate(value)`, so the base class has already received the new value. This relies on `isMandate()` returning what `setMandate` was given. That is very probably so from the names, but it still has to be checked, and a test that flips the flag covers it.

Take a field whose label name is "Accept terms". Today `mapData` shows "Accept terms" whether the field is mandatory or not, and `setisMandate(true)` leaves that text as it is. With the new function, the mandatory field shows "Accept terms *", with the last two characters, the space and the asterisk, covered by a red colour span. After `setisMandate(false)` the text is "Accept terms" again. An optional field still goes through the same `setText(getLabelName())` as now, so its text does not change.

I build the marked text from `getLabelName()` each time and never append to what the box already shows. Appending would be shorter, but two calls of `setisMandate(true)` in a row would then give two asterisks, and switching back to optional would mean cutting text off again. Rebuilding makes repeated calls harmless. It also leaves the label name itself free of the marker, which matters because other code may use that name in messages. The span is there so that the asterisk stands out from a label that might contain punctuation of its own.

`setisMandate` may be called before `mapData` has looked up the box, and `cbLabel` is null at that point. The function returns early in that case, and `mapData` writes the right label later because it reads the flag itself. This matters because `setisMandate` does not touch the widget today, so the new call must not make it fail when it comes early.

A disabled box raises a small question, since `mapData` calls `disableItemView` when `isDisabled` is set. I keep the asterisk there. Being mandatory and being disabled are separate properties of the field, and tying the marker to both would mean rewriting the label on every enable and disable as well. I also leave the rules for accepting a submission alone. The marker only displays the flag, and how strictly an unticked mandatory box is treated on submit is a separate matter.

The form activity builds this holder for its decision box type and an existing test clicks `cbLabel`; neither needs to change, because the constructor and the view id stay the same. A new test should check the label of a mandatory and an optional field after `mapData`, then flip the flag in both directions on a filled box. It should also call `setisMandate(true)` twice and expect a single asterisk, and call it once before `mapData` and expect the asterisk after filling.

@@ -8,6 +8,10 @@
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
@@ -30,7 +34,7 @@
 	protected var cbLabel: CheckBox? = null
 	override fun mapData() {
 		cbLabel = getItemView().findViewById(R.id.cbLabel)
-		cbLabel?.setText(getLabelName())
+		bindMandateLabel()
 		
 		// Only the exact text "true" checks the box; any other content unchecks it.
 		cbLabel?.isChecked = getContentValue() == "true"
@@ -53,6 +57,9 @@
 	
 	override fun setisMandate(value: Boolean) {
 		super.setMandate(value)
+		// The flag can change while the form is open, so the label is written again to show or
+		// drop the mandatory mark.
+		bindMandateLabel()
 	}
 	
 	override fun enableItemView() {
@@ -215,7 +222,36 @@
 	
 	fun onClickLogic(view: View?, activity: AppCompatActivity?) {}
 	
+	/**
+	 * Writes the label name into the box, followed by a coloured mark when the field is mandatory.
+	 * The text is always built from the label name, so repeated calls never add a second mark.
+	 * Does nothing until mapData has looked up the box; mapData then writes the label itself.
+	 */
+	private fun bindMandateLabel() {
+		val box = cbLabel ?: return
+		
+		if (!isMandate()) {
+			box.setText(getLabelName())
+			return
+		}
+		
+		val markedLabel = SpannableString("${getLabelName()}$MANDATE_MARK")
+		
+		// Only the mark is coloured; the label name keeps the text colour of the box.
+		markedLabel.setSpan(
+				ForegroundColorSpan(MANDATE_MARK_COLOR),
+				markedLabel.length - MANDATE_MARK.length,
+				markedLabel.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		box.setText(markedLabel)
+	}
+	
 	companion object {
 		private const val TAG = "FormCheckVH"
+		
+		// Shown after the label name of a mandatory field; never part of the label name itself.
+		private const val MANDATE_MARK = " *"
+		private const val MANDATE_MARK_COLOR = Color.RED
 	}
 }
